Launch cost monitoring cannot be controlled today. The first home-idle callback always switches the launch monitor into strict mode and prints the per-task cost report exactly ten seconds later, whatever the build or launch. Callers need a way to turn this monitoring off, for example when strict mode is unwanted, and to choose when the report is printed. The default must stay as it is now: monitoring on, report after ten seconds. Settings made too late to matter should say so rather than being silently dropped, and a negative delay should be refused.

Right now `executeMonitor` takes no input. It calls `LaunchMonitor.getInstance().setStrictMode()` and then posts `printTaskExecuteCostTime` through `HandlerUtils.postDelayed` with a fixed `10000L`. `onHomeIdle` calls it every time a caller gets past the latch, straight after `start()`. The literal and the unconditional call are the whole reason nothing can be adjusted. Strict mode and the cost report are diagnostics that belong to this manager's home-idle stage, so the switch and the delay belong here as well, not at each call site.

I want two options on the singleton. One turns the monitor on or off, meaning both strict mode and the delayed report. The other sets the report delay in milliseconds. Both default to today's behaviour: enabled, and a delay taken from a named constant of 10000 ms. That constant replaces the bare literal, so anyone who never touches the options gets exactly what they get now.

The awkward part is timing. The monitor runs only once, in the first `onHomeIdle` that sets `sIsHomeIdleExe`. A value set after that point can no longer change anything for this launch. If I only stored it, the caller would believe it had taken effect. So each setter returns a boolean: true when the value was stored before the idle stage, false when the latch is already set and the value is ignored. That way the limitation is stated in the API rather than hidden.

I also need to think about threads. `onHomeIdle` is reached from the privacy task code, and `reportFirstActivityCreate` comes from the home activity, so calls probably arrive on more than one thread. `sIsHomeIdleExe` is a plain static that is already read under the class lock for its second check. I put the setters under the same `synchronized (LaunchInitManager.class)` lock. There they check the latch and write the field in one step. In `onHomeIdle`, the caller that sets the latch also copies both settings into local finals inside that same block.

With this arrangement there are only two cases. A setter runs before the latch is set, and its write happens before `onHomeIdle` takes the lock, so the copied value is the new one. Or it runs after, sees the latch set, and writes nothing. The fields therefore do not need `volatile`. The monitor runs outside the lock using the copied values, just as the proxy call and `start()` already run outside it today.

I considered an alternative. One option is to let callers skip `executeMonitor` by themselves, or call `LaunchMonitor` directly. That would spread the once-only rule and the strict-mode side effect across callers. It would also break the pairing of strict mode and the report, which makes sense only together. Keeping one on/off switch for both pieces keeps the pairing in one place.

A second alternative is to make the delay a parameter of `onHomeIdle`. That would change a public signature that the privacy task calls. It also would not cover turning the monitor off. Separate setters leave `onHomeIdle()` and the other entry points exactly as callers use them.

Edge cases. A negative delay makes no sense for a report "after" the idle stage, so the delay setter throws `IllegalArgumentException` before it takes the lock, even when the latch is already set. A bad argument is therefore always reported as such. Zero is allowed and simply posts the report right away through the same handler call. Turning the monitor off skips `setStrictMode` and the posted report. It does not affect `TaskEngineInitProxy.getInstance().onHomeIdle()` or `start()`, which stay in the same order. Setting the delay while the monitor is off is accepted and stored; it only matters if the monitor is turned back on before idle.

Example one: no setter is called. `onHomeIdle` copies enabled = true and delay = 10000. Strict mode is set and the report is posted with a 10000 ms delay, identical to today. Example two: `setMonitorReportDelayMs(3000)` and then `setLaunchMonitorEnabled(false)` are called during application start, and both return true. At idle the copied values are false and 3000, so the idle tasks are added and the manager starts, but there is no strict mode and no report. Example three: `setLaunchMonitorEnabled(false)` is called after the first idle. It returns false, and the report already posted still prints.

Other things that must change in the file. `executeMonitor` takes the delay as a parameter, and its comment now names that delay instead of ten seconds. The header comment says the cost report depends on the switch and happens after a configurable delay set before the first idle. The comment in `onHomeIdle` that says "only start and the monitor follow" must now say the monitor follows only when it is enabled. New fields and a constant sit beside `sIsHomeIdleExe`, with a comment that explains they share its lock.

A test should pin down the following. With default settings, the post uses 10000 ms and strict mode is set. A delay set before idle is the one used. Disabling before idle suppresses both monitor calls while `start()` still runs. Both setters return false once `onHomeIdle` has run, and the later values have no effect. A negative delay throws both before and after idle. A second `onHomeIdle` does nothing at all, as today.

@@ -3,7 +3,9 @@
  * initLaunchManager has to run first: it initializes the LaunchManager framework, installs the
  * task monitor, and triggers the proxy's first round of task registration. The later report and
  * callback methods relay each lifecycle stage to TaskEngineInitProxy. The first onHomeIdle adds
- * the idle tasks, starts the LaunchManager and schedules a cost report.
+ * the idle tasks, starts the LaunchManager and, unless the launch monitor has been switched off,
+ * schedules a cost report after a configurable delay. Monitor settings only take effect when they
+ * are made before that first onHomeIdle.
  */
 package com.tencent.submarine.init.manager;
 
@@ -31,6 +33,16 @@
 	 * return, then checked again under the class lock so that two racing callers cannot both pass.
 	 */
 	private static boolean sIsHomeIdleExe = false;
+
+	/** Delay before the cost report is printed when no other value has been set. */
+	private static final long DEFAULT_MONITOR_REPORT_DELAY_MS = 10000L;
+
+	/**
+	 * Monitor settings. They are written and read under the class lock together with
+	 * sIsHomeIdleExe, so onHomeIdle sees the last value set before it passed the latch.
+	 */
+	private boolean mLaunchMonitorEnabled = true;
+	private long mMonitorReportDelayMs = DEFAULT_MONITOR_REPORT_DELAY_MS;
 
 	private LaunchInitManager() {
 	}
@@ -70,29 +82,68 @@
 		LaunchManager.getInstance().start();
 	}
 
+	/**
+	 * Switches the launch cost monitor (strict mode plus the delayed cost report) on or off.
+	 *
+	 * @return false if the first onHomeIdle has already run, in which case the setting is ignored
+	 */
+	public boolean setLaunchMonitorEnabled(boolean enabled) {
+		synchronized (LaunchInitManager.class) {
+			if (sIsHomeIdleExe) {
+				return false;
+			}
+			mLaunchMonitorEnabled = enabled;
+			return true;
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds after the first idle the cost report is printed.
+	 *
+	 * @return false if the first onHomeIdle has already run, in which case the setting is ignored
+	 */
+	public boolean setMonitorReportDelayMs(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
+		synchronized (LaunchInitManager.class) {
+			if (sIsHomeIdleExe) {
+				return false;
+			}
+			mMonitorReportDelayMs = delayMs;
+			return true;
+		}
+	}
+
 	//检测各个阶段的用时
-	private void executeMonitor () {
+	private void executeMonitor (long reportDelayMs) {
 		LaunchMonitor.getInstance().setStrictMode();
-		// Prints the per-task cost report 10000 ms (ten seconds) after the first idle.
-		HandlerUtils.postDelayed(() -> LaunchMonitor.getInstance().printTaskExecuteCostTime(), 10000L);
+		// Prints the per-task cost report reportDelayMs milliseconds after the first idle.
+		HandlerUtils.postDelayed(() -> LaunchMonitor.getInstance().printTaskExecuteCostTime(), reportDelayMs);
 	}
 
 	public void onHomeIdle() {
 		if (sIsHomeIdleExe) {
 			return;
 		}
+		final boolean monitorEnabled;
+		final long reportDelayMs;
 		synchronized (LaunchInitManager.class) {
 			if (sIsHomeIdleExe) {
 				return;
 			}
 			sIsHomeIdleExe = true;
+			monitorEnabled = mLaunchMonitorEnabled;
+			reportDelayMs = mMonitorReportDelayMs;
 		}
 
 		// Only the caller that set the latch reaches this point, and it runs outside the lock. If
 		// the idle tasks were already added during initLaunchManager, the proxy's flag makes this
-		// call add nothing, and only start and the monitor follow.
+		// call add nothing, and only start and, when enabled, the monitor follow.
 		TaskEngineInitProxy.getInstance().onHomeIdle();
 		start();
-		executeMonitor();
+		if (monitorEnabled) {
+			executeMonitor(reportDelayMs);
+		}
 	}
 }
